The score line of the invite dialog needs two separate steps from a caller: one for the text and one for the colour. Nothing ties the two together, so the number and its colour can disagree, and each caller must build the signed text itself. Let a caller hand over the score change once and get matching text and colour, with or without a new label.

The value view on the second message line is driven from two sides. Its text is whatever string a caller supplies, set with a plain setText on textViewMessage22. Its colour comes from setTextColor, which takes the number and compares it with zero. The dialog never sees that both describe the same score change. A caller that updates the text and forgets the colour leaves the previous colour in place, and a caller that passes the wrong number to one of them gets a line that contradicts itself.

The sign is the other half of the problem. The comment on setTextColor speaks of +5, but nothing in the dialog produces that plus; a caller converting the number in the ordinary way gets "5" in green. Each caller therefore has to remember the prefix for gains. I want one entry point that takes the int and derives both text and colour from it. I give it two forms, because the line has a label part as well as a value part: one form fills both, the other touches only the value and leaves the label as it stands.

I considered making setTextColor write the number too, but its name promises only a colour, and a caller may rightly pair it with text that is not a bare number, such as a score with a unit. Overwriting that text would break such a caller, so setTextColor keeps its behaviour and only its comment grows, to say that the text is left alone. The new setScore reuses it, so the green and red rule stays in a single place. EngineAnalyzeActivity holds an InviteDialog, and whatever setters it uses today keep working; moving it over to the new call can probably follow separately.

Zero is the case to be careful with. The colour rule counts it as non-negative, so it is green, but "+0" reads oddly, so the sign test is strictly greater than zero while the colour test remains greater than or equal. Negative numbers already carry a minus when converted, so they need no prefix. The conversion to a String also matters on Android: handing a bare int to setText on a TextView means a string resource id, not a number to display.

With 5, passing a plainly converted number and then calling setTextColor gives "5" in green today, while setScore(5) gives "+5" in green. With -3, text set without the colour call keeps whatever colour the view had, while setScore(-3) gives "-3" in red. A test should pin down 5, 0 and -3 for both text and colour, then call it with 5 followed by -3 on the same dialog to show that the colour follows the latest value. It should also check that the form without a label leaves textViewMessage2 unchanged.

@@ -2,7 +2,8 @@
  * Builds a modal invite result dialog with a title, two message lines, a score line whose colour
  * depends on the sign of a value, and one button. The button does not close the dialog itself; it
  * reports the dialog id and the clicked view id to an OnDialogClickListener, which decides what
- * happens next. Setters fill in the text after construction.
+ * happens next. Setters fill in the text after construction; setScore fills the score line's text
+ * and colour from one number, so the two always agree.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -92,8 +93,32 @@
     }
 
     /**
+     * Fills the whole second message line for a score change: label goes to the left view, and the
+     * value view gets the signed score in its matching colour.
+     */
+    public void setScore(String label, int addScore) {
+        textViewMessage2.setText(label);
+        setScore(addScore);
+    }
+
+    /**
+     * Shows a score change in the value view, text and colour together, and leaves the left view
+     * as it is; for example 5 is shown as "+5", 0 as "0" and -3 as "-3".
+     */
+    public void setScore(int addScore) {
+        if (addScore > 0) {
+            setMessge2("+" + addScore);
+        } else {
+            // Zero stays unsigned, and a negative number already brings its own minus sign.
+            setMessge2(String.valueOf(addScore));
+        }
+        setTextColor(addScore);
+    }
+
+    /**
      * A non-negative score, zero included, turns the value text green, and a negative one turns it
-     * red; for example +5 and 0 are green, and -3 is red.
+     * red; for example +5 and 0 are green, and -3 is red. The text itself is left alone; use
+     * setScore to change both.
      */
     public void setTextColor(int addScore) {
         if (addScore >= 0) {
